The image slider can only show the list of images it was created with. When a screen has a different set, because an image was added, dropped or reordered, the only clean option is a whole new adapter. That discards every page, reloads pictures that have not changed and can throw the user back to the first page. We want to hand an existing slider a new list of images. Pages whose picture is the same should be left alone, and only the real differences should reach the list. Screens that never change their images must work as they do now.

ImageSliderAdapter takes its images as a private val in the constructor and offers no way to replace them. onBindViewHolder reads images[position] and getItemCount returns images.size, so the pages are tied to the list given at construction. A screen that receives a different set has to build and attach a second adapter. RecyclerView then treats every page as new, even if only one image differs.

There is one loophole today. Because the adapter keeps the caller's own List, a caller holding a mutable list can change it in place and call notifyDataSetChanged. That works, and it has to keep working, so I leave the constructor storing the reference it is given. It is a poor answer for a slider, though, because it rebinds every visible page and sends setImage again for pictures that are already displayed.

What I want is a public method on the adapter that accepts a new list and tells RecyclerView exactly what differs. DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns two lists into insertions, removals and moves. The other candidate is ListAdapter. It would change the superclass, compute differences on a background thread and publish a replacement list a little later, so getItemCount could still return the old count just after an update. Callers that position the slider straight after updating it would probably notice that. Keeping RecyclerView.Adapter and running the comparison directly is safer, and slider lists are probably short enough for the main thread.

The next question is what makes two pages the same. I do not want to rely on equals for Image, because I would have to check how it is defined, and freshly loaded objects may well be distinct instances for the same picture. The only thing onBindViewHolder puts on a page is the URL from getUrl, built from the image's width, its height and Image.TEXTURE_SIZE_600. So equal URLs mean an identical page, and that is the right identity here. It also means that content never differs once the identity matches, so areContentsTheSame can simply return true. A replaced picture is reported as a removal plus an insertion.

For this to hold, binding and comparing must build the URL in the same way. I therefore move the getUrl call into one private helper, getImageUrl, and use it in both places. The binding code tolerates a null entry although the element type is Image, so the helper accepts null and gives back null instead of failing during a comparison. onBindViewHolder keeps its own check, so a null entry is still skipped there. The URLs of both lists are computed once up front, because the diff may compare the same pair of positions repeatedly.

Take a slider with images whose URLs are a, b and c, with the user on b at position 1. The new list is z, a, b, c. At present this needs another adapter, which creates and binds its pages afresh and probably starts at position 0. With the new method the diff yields one insertion at position 0, getItemCount goes from 3 to 4, and b becomes position 2 without being bound again. If the new list is a, c instead, the result is one removal at position 1 and a count of 2.

Aliasing is the awkward case. If a caller changes the list it passed to the constructor and then hands over that same instance, the old and new contents are identical. The diff would report nothing while the item count had changed underneath RecyclerView. I detect this by reference and fall back to notifyDataSetChanged. The method also stores a copy of what it receives, so changes made to that list afterwards cannot affect the adapter before the next call. One case remains that I can only document: a constructor list changed in place without a notification, followed by a different list, gives a diff against contents RecyclerView never saw.

Order matters inside the method. The old URLs have to be read before the field is reassigned, and the field has to hold the new list before the updates are dispatched, since RecyclerView may ask for the count and bind pages from then on. As with any adapter notification, the call belongs on the main thread.

A test should register an AdapterDataObserver and check the events for an insertion, a removal and a move. It should also check that distinct Image objects with equal URLs cause no event, that passing the constructor's own list again triggers a full refresh, and that changing a list after handing it over leaves getItemCount alone. What the user sees when the current page itself is removed depends on the layout manager and should be checked on a device.

@@ -2,7 +2,8 @@
  * Supplies one page per Image for a RecyclerView image slider. onCreateViewHolder builds each page
  * in code, a full-size FrameLayout holding a centred SimpleDraweeView, and the ViewHolder gives
  * the drawee its Fresco hierarchy once. onBindViewHolder only sets the image URL, so recycled
- * pages keep their hierarchy and layout.
+ * pages keep their hierarchy and layout. updateImages replaces the list and notifies only the
+ * pages whose URL differs.
  */
 package com.galratra.imageslider
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
@@ -18,7 +20,28 @@
 import com.galratra.R
 import com.sybelix.entity.Image
 
-class ImageSliderAdapter(private val images: List<Image>) : RecyclerView.Adapter<ImageSliderAdapter.ViewHolder>() {
+class ImageSliderAdapter(private var images: List<Image>) : RecyclerView.Adapter<ImageSliderAdapter.ViewHolder>() {
+
+    /**
+     * Shows newImages instead of the current images; pages with an unchanged URL are not rebound.
+     * Call it on the main thread. If the list given to the constructor was changed in place,
+     * notify the adapter of that change before passing a different list here.
+     */
+    fun updateImages(newImages: List<Image>) {
+        // A copy, so that later changes to the caller's list do not reach the adapter unnoticed.
+        val updatedImages = newImages.toList()
+        if (newImages === images) {
+            // The previous contents of this list are gone, so there is nothing to compare with.
+            images = updatedImages
+            notifyDataSetChanged()
+            return
+        }
+        val oldUrls = images.map { getImageUrl(it) }
+        val newUrls = updatedImages.map { getImageUrl(it) }
+        val diffResult = DiffUtil.calculateDiff(ImageUrlDiffCallback(oldUrls, newUrls))
+        images = updatedImages
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -51,17 +74,44 @@
         return frameLayout
     }
 
+    private fun getImageUrl(image: Image?): String? {
+        // The URL is requested for the image's own width and height with the
+        // Image.TEXTURE_SIZE_600 constant.
+        return if (image == null) null else image.getUrl(image.width, image.height, Image.TEXTURE_SIZE_600)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = images[position]
         if (image != null) {
-            // The URL is requested for the image's own width and height with the
-            // Image.TEXTURE_SIZE_600 constant.
-            holder.setImage(image.getUrl(image.width, image.height, Image.TEXTURE_SIZE_600))
+            holder.setImage(getImageUrl(image))
         }
     }
 
     override fun getItemCount(): Int {
         return images.size
+    }
+
+    // The URL is all that binding puts on a page, so pages with equal URLs are the same page.
+    private class ImageUrlDiffCallback(
+        private val oldUrls: List<String?>,
+        private val newUrls: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class ViewHolder(itemView: View, private val imageView: SimpleDraweeView) : RecyclerView.ViewHolder(itemView) {
